The order detail screen reloads the order each time the user returns to it, but it never brings back anything it hid earlier. If an order first appears with a refund in progress and the refund is no longer active on the next load, the first action button stays hidden, so the user cannot confirm receipt or send a reminder without reopening the screen. The express row has the same problem once it has been hidden. After every reload, the visible buttons and express row should match the latest order details, with the same labels and availability rules as today.

The screen is filled more than once in its lifetime. onRestart calls subscribe again, and the comment above it says that the pay, address, return and evaluate screens can all change status or backstatus. The response handler therefore runs against views that an earlier response has already modified, not against a freshly inflated layout.

The handler treats those views as fresh. In the block that sets up opt1 and opt2, every write to visibility is View.GONE, and no branch writes View.VISIBLE. The express code does the same: status -1 without tracking data sets ll2 and express_detail to GONE, and the branches around it only set text. Once a view is hidden, later responses can change its text but cannot make it appear.

A concrete case is an order with status 2 whose backstatus goes from 1 to 0 between two loads. On the first response, opt1 gets the text "确认收货", then the expression that chooses the opt2 text takes its else path, sets opt1 to GONE and yields "退款中". On the second response, opt1 gets "确认收货" again and opt2 gets "退款", but opt1 is still GONE. The user sees a refund button and no way to confirm receipt. With the new code, the second response yields the label "确认收货" for opt1, and showOption writes both that text and View.VISIBLE.

The sequence is plausible because a nonzero backstatus sends opt2 to the existing return's details, and the user can probably withdraw a return there. I would check that before relying on it as the manual reproduction. The fix does not depend on it, though, because any source of a changed backstatus leads to the same stale button.

The second example is the express row. Suppose one response has status -1 and no tracking data, and the next has status 1, also without tracking data. The present code hides ll2 and express_detail the first time. The second time it sets express_state to "待发货" while the row stays hidden. The new code calculates the visibility from the current response, so the second response gives View.VISIBLE for both views. An order leaving status -1 is probably rare, but the defect is the same one, and leaving half of it in place would make the screen inconsistent.

The smallest remedy would be to set all four views to VISIBLE at the top of the handler and let the existing branches hide them again. That would work, but it keeps the design that caused the problem. Hiding opt1 is currently a side effect inside the expression that picks the text for opt2, repeated in the branches for status 1, status 2 and statuses 3 and 4. The next person to add a case would have to know about both the reset and the hidden side effect.

I also considered recreating the activity on restart, which would give clean views. It would throw away the content already on screen and the scroll position, and it would flash an empty page until the response arrives. That is a poor trade for correcting the visibility of a few views.

I prefer to make each button's state a single value. opt1Label and opt2Label return the text to show, or null when the button has nothing to offer, and showOption turns that value into both text and visibility. Because showOption always writes the visibility, the result cannot depend on what an earlier response did. A null label as the hidden state also means that a button can never become visible without a label chosen for it.

The rules themselves have to survive unchanged. In status 0, the present code sets "付款" and "改地址" without looking at backstatus, so opt1Label returns for status 0 before it tests backstatus. For statuses 1 to 4, any nonzero backstatus hides opt1, and that becomes one early return. In statuses 3 and 4, opt1 additionally requires commentstatus to be 0, which I pass in as a Boolean called commentable.

For opt2, the present code chooses "退款" or "退款中" first and then hides the button if backstatus is 2 or order.type is 3. In opt2Label the hiding condition therefore has to come first, otherwise backstatus 2 would yield "退款中" and type 3 with backstatus 0 would yield "退款". Status 5, status -1 and unknown codes return null from both functions, which matches the present else branch that hides both buttons.

The label functions read status and backstatus from order rather than from order_detail. The handler copies both fields from the response onto order before it redraws, and onClick dispatches on order.status, so the labels and the click handling rest on the same fields. The copy does have to stay ahead of the showOption calls, which is why the comment at the call site mentions it. commentstatus is different: I take it straight from order_detail, since the present code reads it there.

For the express row, I put the visibility decision directly after the Express object is parsed. The row is hidden only when status is -1 and express.data is null or empty, which is exactly when the present code reaches its hiding branch. A failed order that does have tracking data still shows its first entry. The -1 branch stays in place but has nothing left to do, so it carries only a comment, and the "暂无物流信息" text is still not written for that status.

Nothing changes for callers. The payment success screen and the order list fragment both start this activity with an "order" extra, and I add no extra and change no public signature. For the first response after opening, the result should be what it is today, assuming that the layout declares these views visible. It almost certainly does, because the present handler never shows them itself.

A test should deliver two responses to the same activity instance and check the views after the second. The main case is status 2 with backstatus 1 and then 0, expecting opt1 visible with "确认收货" and opt2 visible with "退款". The reverse order should hide opt1 again. I would also cover status 1 with backstatus 2, where both buttons are hidden, type 3 with backstatus 0, where only opt1 shows, and statuses 3 and 4 with a nonzero commentstatus. For the express row, status -1 followed by status 1 without tracking data should bring back both ll2 and express_detail.

@@ -4,7 +4,9 @@
  * that order, and fills the labels, express row, buttons, prices and payment text from the
  * response. onClick then branches on the copied status to pay, change the address, send a
  * reminder, confirm receipt, evaluate, or start or view a return. subscribe runs on create and
- * again on every restart, so the screen picks up changes made on the screens it opens.
+ * again on every restart, so the screen picks up changes made on the screens it opens. Each
+ * response sets the visibility of the express row and of both buttons as well as their text, so
+ * nothing stays hidden because of an earlier response.
  */
 package com.norrefen.livemall.activity
 
@@ -58,7 +60,8 @@
 
     /**
      * Reloads the details when returning from the pay, address, return or evaluate screens, any of
-     * which can change status or backstatus.
+     * which can change status or backstatus. The views still carry the state of the previous
+     * response at this point, so the redraw has to show views again as well as hide them.
      */
     override fun onRestart() {
         super.onRestart()
@@ -103,66 +106,36 @@
             findViewById<ImageView>(R.id.sketch).setImageResource(
                 if (order_detail.status == 0 || order_detail.status == 1 || order_detail.status == 2) R.mipmap.dyx49 else R.mipmap.dyx53)
             val express = Gson().fromJson(order_detail.expressinfo, Express::class.java)
+            // The express row and the detail view are hidden only for status -1 without tracking
+            // data. Every other response shows them again, in case an earlier one hid them.
+            val expressVisibility =
+                if (order_detail.status == -1 && express.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll2).visibility = expressVisibility
+            findViewById<TextView>(R.id.express_detail).visibility = expressVisibility
             if (!express.data.isNullOrEmpty()) {
                 // Only the first tracking entry is shown, with its context as the state and its
                 // ftime as the detail.
                 findViewById<TextView>(R.id.express_state).text = express.data!![0].context
                 findViewById<TextView>(R.id.express_detail).text = express.data!![0].ftime
             } else when (order_detail.status) {
-                // Without tracking data, status 1 shows awaiting-shipment text, status -1 hides
-                // the express row and the detail view, and every other status shows a no-tracking
-                // text.
+                // Without tracking data, status 1 shows awaiting-shipment text, status -1 has
+                // nothing to fill in, and every other status shows a no-tracking text.
                 1 -> {
                     findViewById<TextView>(R.id.express_state).text = "待发货"
                     findViewById<TextView>(R.id.express_detail).text = ""
                 }
                 -1 -> {
-                    findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
-                    findViewById<TextView>(R.id.express_detail).visibility = View.GONE
+                    // The express row and the detail view are already hidden above.
                 }
                 else -> {
                     findViewById<TextView>(R.id.express_state).text = "暂无物流信息"
                     findViewById<TextView>(R.id.express_detail).text = ""
                 }
             }
-            when (order_detail.status) {
-                // What opt1 and opt2 mean depends on status, and this must match onClick, which
-                // dispatches on status rather than on the button text.
-                0 -> {
-                    findViewById<Button>(R.id.opt1).text = "付款"
-                    findViewById<Button>(R.id.opt2).text = "改地址"
-                }
-                1 -> {
-                    findViewById<Button>(R.id.opt1).text = "提醒发货"
-                    // Any nonzero backstatus hides opt1 and relabels opt2 as a refund in progress.
-                    // In that case onClick sends opt2 to the existing return's details instead of
-                    // a new return.
-                    findViewById<Button>(R.id.opt2).text = if (order_detail.backstatus == 0) "退款" else {
-                        findViewById<Button>(R.id.opt1).visibility = View.GONE; "退款中" }
-                    // opt2 is hidden when the refund has finished (backstatus 2) or when
-                    // order.type is 3.
-                    if (order_detail.backstatus == 2 || order.type == 3) findViewById<Button>(R.id.opt2).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<Button>(R.id.opt1).text = "确认收货"
-                    findViewById<Button>(R.id.opt2).text = if (order_detail.backstatus == 0) "退款" else {
-                        findViewById<Button>(R.id.opt1).visibility = View.GONE; "退款中" }
-                    if (order_detail.backstatus == 2 || order.type == 3) findViewById<Button>(R.id.opt2).visibility = View.GONE
-                }
-                3, 4 -> {
-                    // Statuses 3 and 4 offer evaluation only while commentstatus is 0.
-                    if (order_detail.commentstatus == 0) findViewById<Button>(R.id.opt1).text = "评价" else findViewById<Button>(R.id.opt1).visibility = View.GONE
-                    findViewById<Button>(R.id.opt2).text = if (order_detail.backstatus == 0) "退款" else {
-                        findViewById<Button>(R.id.opt1).visibility = View.GONE; "退款中" }
-                    if (order_detail.backstatus == 2 || order.type == 3) findViewById<Button>(R.id.opt2).visibility = View.GONE
-                }
-                else -> {
-                    // Status 5, -1 and unknown codes get no actions, and onClick has no branch for
-                    // them either.
-                    findViewById<Button>(R.id.opt1).visibility = View.GONE
-                    findViewById<Button>(R.id.opt2).visibility = View.GONE
-                }
-            }
+            // The labels are chosen from order, which already holds the status and backstatus of
+            // this response, because onClick dispatches on the same fields.
+            showOption(R.id.opt1, opt1Label(order_detail.commentstatus == 0))
+            showOption(R.id.opt2, opt2Label())
             findViewById<Button>(R.id.opt1).setOnClickListener(this)
             findViewById<Button>(R.id.opt2).setOnClickListener(this)
             findViewById<TextView>(R.id.name).text = order_detail.name
@@ -195,6 +168,56 @@
     }
 
     /**
+     * Shows an option button with the given label, or hides it when label is null. Visibility is
+     * written in both cases, because an earlier response may have left the button hidden.
+     */
+    private fun showOption(id: Int, label: String?) {
+        val button = findViewById<Button>(id)
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label of opt1 for the current order, or null when opt1 has no action. It must
+     * match onClick, which dispatches on status rather than on the button text.
+     */
+    private fun opt1Label(commentable: Boolean): String? {
+        // Payment does not depend on backstatus.
+        if (order.status == 0) return "付款"
+        // In every other status, any nonzero backstatus hides opt1.
+        if (order.backstatus != 0) return null
+        return when (order.status) {
+            1 -> "提醒发货"
+            2 -> "确认收货"
+            // Statuses 3 and 4 offer evaluation only while commentstatus is 0.
+            3, 4 -> if (commentable) "评价" else null
+            // Status 5, -1 and unknown codes get no actions, and onClick has no branch for them
+            // either.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label of opt2 for the current order, or null when opt2 has no action. Like
+     * opt1Label, it must match onClick.
+     */
+    private fun opt2Label(): String? = when (order.status) {
+        0 -> "改地址"
+        1, 2, 3, 4 -> when {
+            // opt2 is hidden when the refund has finished (backstatus 2) or when order.type is 3.
+            order.backstatus == 2 || order.type == 3 -> null
+            order.backstatus == 0 -> "退款"
+            // Here onClick opens the existing return's details instead of a new return.
+            else -> "退款中"
+        }
+        else -> null
+    }
+
+    /**
      * Identifies the button by comparing v with the two buttons and reads order.status. Before the
      * first response arrives, it acts on the status that came in with the extra.
      */
